While a chest or other container is open, the mod records only where it is and the item tallies it needs for flows. It keeps no record of who opened it or when. So there is no way to ask which players are looking at a given container right now, or which container a given player has open. Staff investigating a disputed chest need exactly that. The current viewers should be listable, oldest first, and the mod's own backup viewer menus should not appear as viewers of the real container. Flow recording must stay exactly as it is.

Today a session is a record of three things: the `ContainerLocator.Location` handed to `open`, plus two nullable `ItemTally` values. `open` decides whether to take tallies from `Config.CONTAINER_SESSIONS` and from whether the menu is a `LivePlayerMenu` or `ReadOnlyChestMenu`. It then stores the session in the identity map `OPEN` under the menu. `close` removes the entry, submits flows if both tallies are present, and hands the location back. Nothing in a session says which player it belongs to. The player is only passed in again at close time and used in `flows` for the UUID and scoreboard name on each `FlowDraft`.

That is enough for the close path, but it leaves the map opaque while menus are open. It knows every container currently held open on the server, yet it cannot answer "who has this chest open" or "what does this player have open". It does not know the owner of any entry, or how long the entry has existed. Those are natural questions for an admin looking at a container whose contents are changing. The class is already the single place that pairs opens with closes, so it is the right place to answer them.

I want each session to carry its owner's UUID and scoreboard name, the time it was opened, and whether the menu is one of the mod's own viewers. With that in place, two lookups follow directly. One lists the viewers of a location, ordered by opening time. The other lists the locations a player currently has open. Both are package-private statics, like `open`, `close` and `clear`. The caller side, probably `ChangeTracker` or a command reached through it, can expose them however it likes.

For the opening time I use `System.currentTimeMillis()` inside `open`. `ChangeTracker` passes `System.currentTimeMillis()` as the time argument to `close`, so opening and closing times share the same clock. The other choice would be a time parameter on `open`. That would break the existing `ContainerSessions.open(player, menu, ...)` call in `ChangeTracker`, and the task does not ask for that. Reading the clock locally keeps every existing caller compiling unchanged.

The own-viewer flag needs care. The present code folds two reasons for an untracked session into one outcome: sessions are switched off, or the menu is one of the mod's viewers. Either way it stores `null` tallies. For lookups these two cases must be told apart. A player looking at a real chest while sessions are disabled is still a real viewer of that chest. An admin browsing a backup through `ReadOnlyChestMenu`, or editing someone's inventory through `LivePlayerMenu`, is not a viewer of the live container, whatever location was recorded for that menu. So I compute an `ownMenu` boolean once, store it in the session, and derive `track` as `Config.CONTAINER_SESSIONS.get() && !ownMenu`. That is logically the same condition as before, so which sessions get tallies does not change.

The two tallies are still built in the same order as before, container first and then player, and only when `track` is true. The session constructor now always takes the owner fields, and the tallies become conditional arguments instead of two separate constructor calls. `close` reads only `container()`, `player()` and `location()`, and `flows` reads the same accessors, so they keep working against the widened record without any edits. The close comment about both tallies being null only for untracked sessions also stays true.

To match locations I rely on the equality of `ContainerLocator.Location`. It is probably a record, since its components are read as `id()` and `pos()`, so `equals` compares every component. That is better than comparing `id()` and `pos()` myself: if the location carries anything beyond those two, such as a dimension, a hand-written comparison could treat chests at the same position in different dimensions as the same container. I go through `Objects.equals` so a null argument simply matches nothing instead of throwing.

`OPEN` is an `IdentityHashMap`, whose iteration order is unspecified. The viewer list therefore has to be sorted explicitly, by opening time with `Comparator.comparingLong`, so the earliest viewer comes first and the output is stable between calls. The per-player lookup sorts the same way so both answers read consistently. Both methods return fresh lists built from `OPEN.values()`, so callers cannot disturb the map through them.

A worked example makes the difference concrete. Say player Ana opens a chest at location L at time 1000 and player Ben opens the same chest at 1500. Today `OPEN` holds two sessions, each with location L and tallies, and nothing can say who they belong to. With the new fields, asking for the viewers of L gives Ana at 1000 followed by Ben at 1500, whichever way the identity map happens to iterate. Asking for Ben's open containers gives a one-element list holding L. When Ana closes, `close` removes her entry exactly as before and submits the same flows as today. A second query for L then returns only Ben.

A second example covers the viewer exclusion. An admin opens a `ReadOnlyChestMenu` on a backup, and that menu is recorded under a location equal to L. Today that session is stored with null tallies and is indistinguishable from a sessions-disabled real chest. With the new code it has `ownMenu` set, so it does not show up among the viewers of L or in the admin's own open containers. Its `close` still returns the location and still submits no flows.

There is one edge case worth deciding on purpose. A player normally holds one menu at a time, but if a close event is ever missed, a stale session for that player can remain in `OPEN`. I list every session rather than deduplicating by player. The stale entry is genuinely still in the map, and seeing a player listed twice, with the older opening time first, is useful evidence of that. Sessions opened while `Config.CONTAINER_SESSIONS` is off are listed too, because the owner fields are recorded whether or not tallies are taken.

I also add a small public-in-package `Viewer` record of UUID, name and opening time, instead of returning the private `Session`. That keeps the tallies and the own-viewer flag hidden and gives callers only what the lookup promises. The header comment and the class doc both describe what a session stores, so both gain a sentence about the owner, the opening time and the lookups. The new imports are `Comparator`, `Objects` and `UUID` from `java.util`. Threading needs nothing new: the map is touched only from the server-thread event handlers today, and the lookups are meant for the same thread.

A test should pin down several things. Two players opening the same location in either order come back sorted by opening time. A session on a `ReadOnlyChestMenu` or `LivePlayerMenu` is absent from both lookups. A session opened with `Config.CONTAINER_SESSIONS` false still appears as a viewer. After `close`, the player vanishes from both lookups, and after `clear` both are empty. A regression case should confirm that `close` returns the same location and submits the same flows as before for a tracked session, for example container 10 to 4 and player 20 to 25 still giving a TAKE of 5.

@@ -3,7 +3,9 @@
  * both called from ChangeTracker's container handlers. When sessions are enabled, open tallies the
  * items in the container's slots and in the player's inventory plus cursor. close tallies both
  * again and turns stacks that moved in opposite directions into PUT or TAKE flows for FlowTracker.
- * It returns the stored location so the caller can attach it to a container entry.
+ * It returns the stored location so the caller can attach it to a container entry. Every session
+ * also records who opened it and when, so the players currently viewing a container, or the
+ * containers a player currently has open, can be looked up while the menus stay open.
  */
 package com.galtaria.inventorybackups.backup;
 
@@ -14,9 +16,12 @@
 import com.galtaria.inventorybackups.storage.FlowType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +34,8 @@
 /// Pairs every container opening with its close: at open the container and player
 /// inventories are tallied, at close the tally diff becomes item flows. The mod's own
 /// viewer menus are recorded without tallies, so they produce no flows.
+/// Each session also remembers its player and opening time, so the current viewers of a
+/// container can be listed; the mod's own viewer menus are left out of those lookups.
 final class ContainerSessions {
     /**
      * Identity matching means two menus that compare equal still get separate sessions; an entry
@@ -39,19 +46,32 @@
     private ContainerSessions() {
     }
 
+    /// One player currently holding a container open, as reported by the lookups below.
+    record Viewer(UUID playerId, String playerName, long openedAt) {
+    }
+
+    /**
+     * The owner fields and the opening time are stored for every session, tracked or not; ownMenu
+     * marks the mod's own viewer menus, which never count as viewers of the live container.
+     */
     private record Session(
-            ContainerLocator.Location location, @Nullable ItemTally container, @Nullable ItemTally player) {
+            ContainerLocator.Location location, UUID playerId, String playerName, long openedAt,
+            boolean ownMenu, @Nullable ItemTally container, @Nullable ItemTally player) {
     }
 
     static void open(ServerPlayer player, AbstractContainerMenu menu, ContainerLocator.Location location) {
+        boolean ownMenu = menu instanceof LivePlayerMenu || menu instanceof ReadOnlyChestMenu;
         // The setting is read at open, so changing it affects only sessions opened afterwards.
-        boolean track = Config.CONTAINER_SESSIONS.get()
-                && !(menu instanceof LivePlayerMenu)
-                && !(menu instanceof ReadOnlyChestMenu);
-        // Sessions without tallies still store the location, so close can return it.
-        OPEN.put(menu, track
-                ? new Session(location, containerTally(player, menu), playerTally(player, menu))
-                : new Session(location, null, null));
+        boolean track = Config.CONTAINER_SESSIONS.get() && !ownMenu;
+        // Same clock as the close time the caller passes, so opening and closing times compare.
+        long openedAt = System.currentTimeMillis();
+        ItemTally containerTally = track ? containerTally(player, menu) : null;
+        ItemTally playerTally = track ? playerTally(player, menu) : null;
+        // Sessions without tallies still store the location, so close can return it, and the
+        // owner, so they still show up in the lookups.
+        OPEN.put(menu, new Session(
+                location, player.getUUID(), player.getScoreboardName(), openedAt, ownMenu,
+                containerTally, playerTally));
     }
 
     static @Nullable ContainerLocator.Location close(ServerPlayer player, AbstractContainerMenu menu, long time) {
@@ -68,6 +88,42 @@
 
     static void clear() {
         OPEN.clear();
+    }
+
+    /**
+     * Lists the players who currently hold the container at the given location open, earliest
+     * opening first. Sessions on the mod's own viewer menus are left out; sessions opened without
+     * tallies are included. A player appears once per open session.
+     */
+    static List<Viewer> viewers(ContainerLocator.Location location) {
+        var viewers = new ArrayList<Viewer>();
+        for (Session session : OPEN.values()) {
+            if (!session.ownMenu() && Objects.equals(session.location(), location)) {
+                viewers.add(new Viewer(session.playerId(), session.playerName(), session.openedAt()));
+            }
+        }
+        // The identity map has no stable order, so the list is sorted by opening time.
+        viewers.sort(Comparator.comparingLong(Viewer::openedAt));
+        return viewers;
+    }
+
+    /**
+     * Lists the locations of the containers the player currently has open, earliest opening
+     * first. Sessions on the mod's own viewer menus are left out, as in viewers.
+     */
+    static List<ContainerLocator.Location> openBy(UUID playerId) {
+        var sessions = new ArrayList<Session>();
+        for (Session session : OPEN.values()) {
+            if (!session.ownMenu() && session.playerId().equals(playerId)) {
+                sessions.add(session);
+            }
+        }
+        sessions.sort(Comparator.comparingLong(Session::openedAt));
+        var locations = new ArrayList<ContainerLocator.Location>();
+        for (Session session : sessions) {
+            locations.add(session.location());
+        }
+        return locations;
     }
 
     private static List<FlowDraft> flows(
